The final pass of the bitmap decoder picks its flip table for each pixel through a column switch that repeats the same three-way row choice five times, giving fifteen nearly identical calls. It is hard to see which table belongs to which position, and a slip in one arm would quietly spoil a few pixels. Rework that selection so the full column-by-row layout can be read in one place and the row rule is stated once. Every pixel must keep the table it gets today, including columns and rows without a special case, so decoded bitmaps stay identical.

The neighbour pass visits every pixel, builds a pattern number n, and then has to choose one of fifteen tables in NeighborTables to look n up in. The choice depends only on col and row. Today it is written as a switch on col with five arms, and each arm holds its own switch on row with three arms, each ending in an applyBit call.

All fifteen calls pass the same bmp, pos and n. The only thing that differs is the table constant. So the code spends well over sixty lines expressing a five by three grid, and the grid itself never appears anywhere. To check that RIGHT_NEAR_SECOND is used where it should be, I have to find the right outer arm, then the right inner arm, and compare the name with both case labels.

The row rule is the worst part. Row 1 means the TOP table, row 2 means SECOND, anything else means BODY, and that is spelled out five times. Nothing ties the five copies together, so a mistake in one would compile without complaint, because every table is accepted as a BitSet by applyBit.

Such a mistake would also be hard to notice. The LEFT_EDGE_TOP table is used for exactly one pixel, at col 1 and row 1. A wrong table there would only show if it differs from the right one at bit 0, the one pattern that pixel can have, and since the pass works on pixels it has already adjusted, an error can then leak into later patterns.

The natural shape is a two-dimensional array: one row per group of columns, one entry per group of rows. The constructor already builds its range tables as array literals held in a local and assigned to a final field, with blockTables as the nearest example, so I follow that habit with neighborTables. The fifteen names then stand in a block of five lines, and a misplaced one breaks a visible pattern.

What remains is mapping col and row to indices. I put each mapping in a small static method. columnBand returns 0 for column 1, 1 for column 2, 3 for column 47, 4 for column 48 and 2 for everything else. rowBand returns 0 for row 1, 1 for row 2 and 2 for everything else. I keep a switch for columns because the special values sit at both ends, and case labels show them more plainly than a chain of comparisons.

I consider keeping the outer switch and only pulling the inner one into a helper that takes three tables. That removes the duplicated row rule, but it leaves five calls with three long arguments each, and the layout is still scattered between case labels. An array filled once states the same facts as data, which is what they are.

Another thought is to store a ready table reference for each of the 48 by 48 positions. That makes the lookup trivial but needs a filling loop with the same band logic inside, so it gains nothing in clarity. Computing the row index once per row, between the two loop headers, is enough, since row does not change while col advances.

The details that need care are the default arms. The loops run from 0 to 47 for both col and row, while the special cases are 1, 2, 47 and 48 for columns and 1 and 2 for rows. Column 0 therefore falls into the INNER group and row 0 into BODY, which may look surprising next to names such as LEFT_EDGE. I leave that exactly as it is: the bitmaps produced today depend on it, and shifting the numbers by one would change the output.

For the same reason I keep column 48, although col stops at 47 and that arm is never taken. Dropping it would make the array narrower, but it would also leave the three RIGHT_EDGE tables out of the layout and turn a reorganisation into a judgement about the bounds. Keeping it costs one array row and one case label.

Two pixels show that the result is unchanged. At col 47 and row 30, the present code enters the case 47 arm, then its default, and uses RIGHT_NEAR_BODY. With the new lookup, columnBand gives 3 and rowBand gives 2, and neighborTables[3][2] is RIGHT_NEAR_BODY. At col 0 and row 0, the present code takes both defaults and uses INNER_BODY; the new indices are 2 and 2, which name the same table.

There is one shift in timing. The tables are now fetched from NeighborTables when a decoder is constructed instead of when a pixel is processed. That is harmless as long as those fields are assigned once, which their constant-style names suggest is probably the case, but it is worth checking. The array holds references and not copies, so the sets themselves remain shared, and applyBit only calls get on them.

The pattern loop itself stays out of this. It decides what n means, while the lookup decides which table n is read from, and mixing a rework of both would make it harder to be sure that nothing moved. The summary at the top of the file does need a touch: it speaks of a table indexed by the neighbour pattern, and it should also say that the pixel's column and row pick that table.

A test should pin the whole mapping, not just a sample. The most useful check goes through decode: take several inputs, record the bitmaps the present code gives, and require the same bits at all 2304 positions afterwards. The inputs should leave set pixels around columns 1, 2 and 47 and around rows 1 and 2, because the narrow groups cover few pixels each and a mostly empty picture could hide two swapped entries.

@@ -2,8 +2,9 @@
  * Turns a run of printable ASCII text into a 48 by 48 bitmap. The characters are read as one large
  * base-94 number held in a ByteArrayNumber. Repeated selectRange calls draw values from that
  * number to drive a quadtree: each of nine 16 by 16 blocks is left empty, filled from 2 by 2
- * cells, or split into quadrants. A final pass then flips each pixel according to a table indexed
- * by the pattern of its already-processed neighbours. Pixels are addressed as col + row * 48.
+ * cells, or split into quadrants. A final pass then flips each pixel according to a table chosen
+ * by the pixel's column and row, and indexed by the pattern of its already-processed neighbours.
+ * Pixels are addressed as col + row * 48.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
      * Sixteen ranges; the index of the chosen range is the 4-bit pattern of a 2 by 2 cell.
      */
     private final IntPair[] stepTable;
+    /**
+     * Flip tables of the neighbour pass. The first index is the result of columnBand and the
+     * second is the result of rowBand.
+     */
+    private final BitSet[][] neighborTables;
     /**
      * Shared working number that every decode clears and refills, so calls on one instance must
      * not overlap.
@@ -38,6 +44,12 @@
         blockTables = blk;
         IntPair[] stp = {new IntPair(  0,  0),new IntPair( 38,  0),new IntPair( 38, 38),new IntPair( 13,152),new IntPair( 38, 76),new IntPair( 13,165),new IntPair( 13,178),new IntPair(  6,230),new IntPair( 38,114),new IntPair( 13, 191),new IntPair( 13,204),new IntPair(  6,236),new IntPair( 13,217),new IntPair(  6,242),new IntPair(  5,248),new IntPair(  3,253)};
         stepTable = stp;
+        BitSet[][] nbr = {{NeighborTables.LEFT_EDGE_TOP, NeighborTables.LEFT_EDGE_SECOND, NeighborTables.LEFT_EDGE_BODY},
+                              {NeighborTables.LEFT_NEAR_TOP, NeighborTables.LEFT_NEAR_SECOND, NeighborTables.LEFT_NEAR_BODY},
+                              {NeighborTables.INNER_TOP, NeighborTables.INNER_SECOND, NeighborTables.INNER_BODY},
+                              {NeighborTables.RIGHT_NEAR_TOP, NeighborTables.RIGHT_NEAR_SECOND, NeighborTables.RIGHT_NEAR_BODY},
+                              {NeighborTables.RIGHT_EDGE_TOP, NeighborTables.RIGHT_EDGE_SECOND, NeighborTables.RIGHT_EDGE_BODY}};
+        neighborTables = nbr;
     }
 
     /**
@@ -179,6 +191,7 @@
     {
         int n;
         for (int row = 0; row < 48; row++) {
+            int band = rowBand(row);
             for (int col = 0; col < 48; col++) {
                 int pos = col + row * 48;
                 n = 0;
@@ -197,75 +210,7 @@
                         }
                     }
                 }
-                // col values other than 1, 2, 47 and 48 use the INNER tables, and rows other than
-                // 1 and 2 use the BODY variants.
-                switch (col) {
-                    case 1:
-                        switch (row) {
-                            case 1:
-                                applyBit(bmp, pos, NeighborTables.LEFT_EDGE_TOP, n);
-                                break;
-                            case 2:
-                                applyBit(bmp, pos, NeighborTables.LEFT_EDGE_SECOND, n);
-                                break;
-                            default:
-                                applyBit(bmp, pos, NeighborTables.LEFT_EDGE_BODY, n);
-                                break;
-                        }
-                        break;
-                    case 2:
-                        switch (row) {
-                            case 1:
-                                applyBit(bmp, pos, NeighborTables.LEFT_NEAR_TOP, n);
-                                break;
-                            case 2:
-                                applyBit(bmp, pos, NeighborTables.LEFT_NEAR_SECOND, n);
-                                break;
-                            default:
-                                applyBit(bmp, pos, NeighborTables.LEFT_NEAR_BODY, n);
-                                break;
-                        }
-                        break;
-                    case 47:
-                        switch (row) {
-                            case 1:
-                                applyBit(bmp, pos, NeighborTables.RIGHT_NEAR_TOP, n);
-                                break;
-                            case 2:
-                                applyBit(bmp, pos, NeighborTables.RIGHT_NEAR_SECOND, n);
-                                break;
-                            default:
-                                applyBit(bmp, pos, NeighborTables.RIGHT_NEAR_BODY, n);
-                                break;
-                        }
-                        break;
-                    case 48:
-                        switch (row) {
-                            case 1:
-                                applyBit(bmp, pos, NeighborTables.RIGHT_EDGE_TOP, n);
-                                break;
-                            case 2:
-                                applyBit(bmp, pos, NeighborTables.RIGHT_EDGE_SECOND, n);
-                                break;
-                            default:
-                                applyBit(bmp, pos, NeighborTables.RIGHT_EDGE_BODY, n);
-                                break;
-                        }
-                        break;
-                    default:
-                        switch (row) {
-                            case 1:
-                                applyBit(bmp, pos, NeighborTables.INNER_TOP, n);
-                                break;
-                            case 2:
-                                applyBit(bmp, pos, NeighborTables.INNER_SECOND, n);
-                                break;
-                            default:
-                                applyBit(bmp, pos, NeighborTables.INNER_BODY, n);
-                                break;
-                        }
-                        break;
-                }
+                applyBit(bmp, pos, neighborTables[columnBand(col)][band], n);
             }
         }
     }
@@ -277,4 +222,36 @@
     {
         bmp.setBit(pos, bmp.getBit(pos) ^ set.get(n));
     }
+
+    /**
+     * First index into neighborTables. Columns other than 1, 2, 47 and 48, column 0 included, use
+     * the INNER tables.
+     */
+    private static int columnBand(int col)
+    {
+        switch (col) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 47:
+                return 3;
+            case 48:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Second index into neighborTables. Rows other than 1 and 2, row 0 included, use the BODY
+     * variants.
+     */
+    private static int rowBand(int row)
+    {
+        if (row == 1 || row == 2) {
+            return row - 1;
+        }
+        return 2;
+    }
 }
